Color swatch buttons only get their thin outline when the color is exactly pure white. Off-white, cream, very light gray and similar shades are drawn with no outline, and so are fully or mostly transparent colors. On a light screen these swatches blend into the background and look like empty gaps in the palette. Any swatch that is light enough, or mostly see-through, should be outlined. Pure white should keep its outline and dark colors should stay unoutlined. Screens using the button also need a way to adjust how light a color must be before it gets the outline.

Right now `updateBackground` builds four circular layers. The top one, d4, is a 1 dip stroke whose paint colour depends on the test `color == Color.WHITE`. If the test passes, the stroke uses the `circle_border` resource colour. Otherwise it is `Color.TRANSPARENT`, so the layer takes up its place but draws nothing. The class header comment says the same thing: the border is shown only for white.

The trouble is that an exact integer match is a very narrow test for a question about how things look. A swatch of 0xFFEEEEEE fails `color == Color.WHITE`, so d4 stays transparent. Its fill, d3, then sits on a light background with nothing around it. The same happens to a fully transparent colour such as 0x00000000, and to a half-transparent one. The fill layer draws almost nothing in those cases, and the selection ring in d2 is also transparent unless the button is selected. The button then shows no visible shape at all.

I want the border rule to answer the actual question: would this swatch blend into a light background? Two separate things make that true. The first is that the colour is light. The second is that the colour is mostly see-through, so whatever lies behind it shows through. I will handle each with its own check and put both behind one method, `needsBorder(int)`. The drawing code then keeps a single `if`, and the rule sits in one method that can be tested on its own.

For lightness I will use relative luminance. Each channel is linearised with the sRGB curve and the results are weighted 0.2126, 0.7152 and 0.0722. This matches how bright a colour looks far better than a plain channel average or an HSV value. With an HSV value, pure blue 0xFF0000FF would count as fully bright, and a blue swatch on white clearly does not need an outline. I will write the calculation by hand with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, not use the platform's luminance helper. I am not sure which minimum API level the module targets, and the arithmetic is short. A single threshold decides the outcome: a luminance at or above it gets the border. I will start it at 0.85 and expose it as a public constant.

For transparency, a swatch whose `Color.alpha` is at or below 0x80 always gets the border, whatever its RGB channels say. Its luminance is not what the user sees, because the fill is drawn at half strength or less. That cut-off is an internal detail, so it stays a protected constant.

Another idea would be to compare the swatch against the real background colour of the parent. That would be more exact, but the button never looks at its parent, and the parent's background can be any drawable. Building that in would tie a small widget to layout details it does not own. Letting the caller tune the threshold covers darker screens well enough. A new setter stores the threshold in an instance field and calls `updateBackground`, which is the same pattern `setColor` and `setSelected` already follow. A getter goes with it. A value of 0 or less outlines every swatch. A value above 1 outlines only the mostly transparent ones, because luminance never goes above 1.

Here are some values. Pure white 0xFFFFFFFF has alpha 255 and luminance exactly 1.0, so it still gets the border, as it does today. Black 0xFF000000 has luminance 0 and gets none, as today. 0xFFEEEEEE gets no border today. With the new rule each channel is 238/255, about 0.933, which linearises to about 0.855. Since the weights sum to 1, the luminance is about 0.855, which is at or above 0.85, so it gets the border. A beige like 0xFFF5F5DC comes out at about 0.90 and is also outlined. 0xFFE0E0E0 gives about 0.745 and stays without a border, which is what I want for a mid-light gray. 0x00000000 gets no border today and gets one under the new rule, because its alpha is 0.

Yellow 0xFFFFFF00 comes out at about 0.93 and will now be outlined. Yellow on white is a known low-contrast pair, so I consider this an improvement and not a regression. The alpha boundary must be read exactly. 0x80FF0000 has alpha 128, which equals 0x80, so it gets the border. 0x81FF0000 has alpha 129 and falls back to the luminance check. Opaque red is only about 0.2126, so it gets no border. The old test compared the full int, so a translucent white such as 0x80FFFFFF never matched before. It now gets the border through the alpha check.

Nothing else in the layer stack changes. d1 and d2 keep their padding, the ring still depends only on `selected`, and d4 keeps its stroke width and its resource colour. Only the condition that picks between that colour and transparent is different. `setColor`, `getColor` and `setSelected` keep their signatures and behaviour, so existing callers compile and act the same except for the wider border rule. The new instance field is set by its initialiser, which runs before the constructor body calls `setColor`, so the first background already uses the default threshold. I also need to fix the header comment and the inline comment above the d4 condition, because both would otherwise still say the border is for white only.

A test should pin down `needsBorder` at these points: WHITE is true, BLACK is false, TRANSPARENT is true, 0xFFEEEEEE is true, 0xFFE0E0E0 is false, and 0x80FF0000 and 0x81FF0000 fall on either side of the alpha cut-off. It should also check that setting the threshold above 1 leaves 0xFFFFFFFF without a border while 0x00FFFFFF keeps one. A second check can confirm that changing the threshold redraws right away. The background drawable after the setter should be a new LayerDrawable whose top layer has the expected paint colour.

The luminance helpers are static and pure, so they can be tested without an Android context. `needsBorder` stays an instance method because it reads the instance threshold. It is protected, like the existing fields, so a subclass can widen or narrow the rule if one screen needs something special.

@@ -2,7 +2,8 @@
  * Draws a round color-swatch button whose background is built from four stacked circular
  * ShapeDrawables. setColor and setSelected each store their value, then call updateBackground,
  * which rebuilds the whole LayerDrawable. The layers are a padded transparent base, a selection
- * ring, the swatch fill, and a thin border that is shown only for white.
+ * ring, the swatch fill, and a thin border that is shown for light and mostly transparent colors,
+ * so such swatches stay visible on a light screen.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.view;
 
@@ -21,8 +22,15 @@
 import com.zalrolix.mydeaslib.MyDealsResources;
 
 public class WDCircleColorButton extends AppCompatImageButton {
+    /** Default relative luminance, from 0 to 1, at or above which a swatch gets the thin border. */
+    public static final double DEFAULT_BORDER_LUMINANCE_THRESHOLD = 0.85;
+    // Swatches whose alpha is at or below this value are mostly see-through and always get the
+    // border, whatever their RGB channels are.
+    protected static final int BORDER_ALPHA_THRESHOLD = 0x80;
+
     protected boolean selected = false;
     protected int color;
+    protected double borderLuminanceThreshold = DEFAULT_BORDER_LUMINANCE_THRESHOLD;
 
     public WDCircleColorButton(Context context, int color) {
         super(context);
@@ -39,6 +47,20 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Sets the relative luminance, from 0 for black to 1 for white, at or above which the swatch
+     * is outlined, and redraws. A value of 0 or less outlines every swatch; a value above 1
+     * outlines only mostly transparent ones.
+     */
+    public void setBorderLuminanceThreshold(double threshold) {
+        this.borderLuminanceThreshold = threshold;
+        updateBackground();
+    }
+
+    public double getBorderLuminanceThreshold() {
+        return borderLuminanceThreshold;
     }
 
     /**
@@ -87,8 +109,9 @@
         d4.getPaint().setAntiAlias(true);
         d4.getPaint().setStrokeWidth(DisplayUtils.dipToPixels(AppContext.getApplication(), 1));
 
-        // a white swatch gets a visible border
-        if (color == Color.WHITE) {
+        // Light and mostly transparent swatches get a visible border so they do not vanish on a
+        // light screen.
+        if (needsBorder(color)) {
             d4.getPaint().setColor(getResources().getColor(MyDealsResources.color.circle_border));
         }else{
             d4.getPaint().setColor(Color.TRANSPARENT);
@@ -101,4 +124,35 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawArray);
         setBackground(layerDrawable);
     }
+
+    /**
+     * Tells whether the swatch for the given color needs the thin border to stand out against a
+     * light background. This is true for mostly transparent colors and for colors whose relative
+     * luminance reaches the border threshold, so near-white shades are outlined as well as white.
+     */
+    protected boolean needsBorder(int color) {
+        if (Color.alpha(color) <= BORDER_ALPHA_THRESHOLD) {
+            return true;
+        }
+        return relativeLuminance(color) >= borderLuminanceThreshold;
+    }
+
+    /**
+     * Relative luminance of the color's RGB channels, from 0 for black to 1 for white, using the
+     * sRGB transfer curve. The alpha channel is ignored.
+     */
+    protected static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
